Drawing a dashed or a thicker marker line currently means passing numbers as strings and knowing that the dash length "-1" stands for a solid line. Nothing stops a caller from storing "0" or "abc", and code that wants to know whether a marker is dashed has to compare against the literal "-1" itself. Markers should be able to take a numeric dash length and thickness that are checked and rejected when they cannot be drawn. There should also be a way to switch a marker back to a solid line and to ask whether it is dashed, with the solid-line value available by name. The existing string setters and defaults must keep working as they do now.

The marker keeps `thickness` and `dashLen` as strings. `setThickness(String)` and `setDashLen(String)` store whatever they get. Their own comments admit as much: the one above `setThickness` says it takes any string and nothing checks it. The dash length carries a hidden convention. Its field comment says -1 means "not used", so the line is solid. That "-1" is a bare literal in the field initialiser and in the Chinese parameter note on the nine-argument constructor, and nowhere else.

The chart builder that consumes markers repeats the literal. It treats a marker as dashed when `"-1".equals(key.getDashLen())` is false, and in that case writes the same dash length into both the `dashLen` and `dashGap` attributes. So "-1" is part of the marker's contract, but a caller can only learn it by reading comments or the builder.

This causes two problems. Anyone who wants a 4-pixel dash has to write `setDashLen("4")`, and anyone who wants the line solid again has to remember to write `setDashLen("-1")`. Bad values also slip through. With `setDashLen("0")` the builder will not see "-1", so it emits a dashed line with zero-length dashes. The same goes for a negative number other than -1, or for non-numeric text. Thickness has the same gap, because `setThickness("0")` is accepted without complaint.

I want to give the solid-line value a name and add typed ways to set the line style that reject values that cannot be drawn. I will introduce a public constant `NO_DASH` with the value "-1". The `dashLen` field initialiser will use it, so the default stays the identical string and the builder's literal comparison keeps matching. The constant is static, so it adds nothing to the serialized form. `serialVersionUID`, equals, hashCode and toString are all untouched.

On top of that come three dash methods. `isDashed()` returns `!NO_DASH.equals(dashLen)`. I word it exactly the way the builder tests the value, so a null dash length counts as dashed in both places and the two can never disagree. `setDashed(int)` takes a length in pixels, throws `IllegalArgumentException` when the length is zero or negative, and otherwise stores `String.valueOf` of it. `setSolid()` resets the field to `NO_DASH`.

I deliberately do not let `setDashed(-1)` mean "solid". An explicit method reads better than a magic number, and it is the magic number I am trying to hide. For thickness I add `setThickness(int)`, which rejects values that are not positive, since a line of zero or negative width would not show, and stores the number as a string.

I considered replacing the string fields with int fields. That would break the getters, which the builder feeds straight into XML attributes. It would also change the serialized field types. And it would drop the current freedom to pass odd strings through the existing setters, which callers may rely on. Keeping the strings as storage and adding typed entry points is the compatible route.

I also considered validating inside the existing string setters. That would change what current callers get: something like `setDashLen("0")` would start throwing. So the string setters stay as they are, and I only extend their comments where they would otherwise become misleading.

One overload concern is `setThickness(null)`. It still resolves to the String version because an int cannot be null, so no existing call changes meaning. The nine-argument constructor and the three-argument constructor are untouched. The test that builds a marker with dash length "4" still gets "4".

A few comments become inaccurate and have to change. The class header says thickness and dash length "are kept as strings and passed through unchecked". They are still kept as strings, but the new int forms do check, so I reword that sentence. I point the dash parameter note on the nine-argument constructor at `NO_DASH`. The comment above `setThickness(String)` stays true as written, and I add a sentence pointing to the checked int form.

Concrete values for the dash methods. A marker from the no-argument constructor has `dashLen` "-1", so `isDashed()` is false, both now and after the change. Calling `setDashed(4)` stores "4", `isDashed()` becomes true, and the builder would write dashLen, dashGap and dashed as 4, 4 and 1. `setSolid()` brings it back to "-1" and `isDashed()` to false. `setDashed(0)` throws an `IllegalArgumentException` with the message "dashLen must be positive: 0" and leaves the previous dash length in place. By contrast, `setDashLen("0")` still stores "0" exactly as it does today.

For thickness, `setThickness(3)` stores "3", so `getThickness()` returns "3" and the builder's `thickness` attribute carries 3. `setThickness(0)` throws "thickness must be positive: 0" and keeps the default "2". `setThickness(-5)` fails the same way.

Tests should pin down several things. The default `getDashLen()` equals `NO_DASH`. `isDashed()` is false by default and true after `setDashLen("4")`, which also covers the string path. `setDashed` and `setSolid` round-trip. Zero and negative arguments to both int setters throw and leave the field unchanged. `setThickness(3)` produces "3". Finally, `equals` between a marker set via `setDashed(4)` and one built with dash length "4" should hold, because the stored values are the same strings.

@@ -3,7 +3,9 @@
  * colour, the label text and whether it gets a border, the line position, thickness and dash
  * length, the label alignments, alpha and the target axis. No drawing happens here, and callers
  * read the fields through the getters. Thickness, dash length and line position are kept as
- * strings and passed through unchecked. The three argument constructors each set a different
+ * strings. The string setters pass them through unchecked, while the int forms of the thickness
+ * and dash settings reject values that cannot be drawn, and NO_DASH names the dash length of a
+ * solid line. The three argument constructors each set a different
  * subset of fields, and every field they skip keeps its declared default; equality and hashing
  * cover all twelve fields.
  */
@@ -19,6 +21,12 @@
     private static final long serialVersionUID = -1762344375267627916L;
 
     /**
+     * The dash length that marks a solid line. A marker whose dash length equals this value is
+     * drawn without dashes.
+     */
+    public static final String NO_DASH = "-1";
+
+    /**
      * 起始值
      */
     private double startValue;
@@ -50,7 +58,7 @@
     /**
      * 线条的虚实
      */
-    private String dashLen = "-1";//线条的虚实  -1不使用
+    private String dashLen = NO_DASH;//线条的虚实  -1不使用
     /**
      * 字样的位置
      */
@@ -120,7 +128,7 @@
     /**
      * @param linePosition 水平线 可以为  0 上  top  1 界面的下left     当为垂直线 0 左top  1右bottom
      * @param thickness    粗细
-     * @param dashLen      虚线 -1 不使用
+     * @param dashLen      虚线 -1 不使用, 见 NO_DASH
      * @param labelVAlign  字样的位置  水平线 上 top  下方 bottom 垂直线 左 left  右方 right
      * @param labelHAlign  字样的对齐  水平线 左right 右边 left   垂直线 top 下方right  下方left
      * @param alpha        透明度
@@ -292,9 +300,50 @@
     }
 
     /**
-     * Takes any string, numeric or not, and nothing here checks it.
+     * Tells whether the line is dashed, which is the case whenever the dash length is anything
+     * other than NO_DASH, including null.
+     */
+    public boolean isDashed() {
+        return !NO_DASH.equals(dashLen);
+    }
+
+    /**
+     * Makes the line dashed with the given dash length in pixels. To get a solid line again use
+     * setSolid rather than a negative length.
+     *
+     * @throws IllegalArgumentException if dashLen is not positive
+     */
+    public void setDashed(int dashLen) {
+        if (dashLen <= 0) {
+            throw new IllegalArgumentException("dashLen must be positive: " + dashLen);
+        }
+        this.dashLen = String.valueOf(dashLen);
+    }
+
+    /**
+     * Makes the line solid by resetting the dash length to NO_DASH.
+     */
+    public void setSolid() {
+        this.dashLen = NO_DASH;
+    }
+
+    /**
+     * Takes any string, numeric or not, and nothing here checks it. Use the int form for a
+     * checked thickness.
      */
     public void setThickness(String thickness) {
         this.thickness = thickness;
     }
+
+    /**
+     * Sets the thickness in pixels from a number, so callers need not format it themselves.
+     *
+     * @throws IllegalArgumentException if thickness is not positive
+     */
+    public void setThickness(int thickness) {
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("thickness must be positive: " + thickness);
+        }
+        this.thickness = String.valueOf(thickness);
+    }
 }
